The country picker always opens with nothing marked. When someone reopens it to change a country they already picked, the list gives no hint of the current choice, and they have to remember it.

The screen should accept the country the caller already holds, under the same name it returns. That country's row should be marked as chosen in single-choice style and scrolled into view. Matching should ignore surrounding spaces and letter case. A missing or unknown name should leave the list as it is today. Callers that pass nothing, and the returned result, must not change.

Today the activity builds a fixed list of three `CountryItem`s in `initViewAndData`, binds them to the `ListView` through a local `countryListView`, and waits for a tap. `onItemClick` puts the tapped name under the "country_name" extra, sets `Constants.RESULT_CODE_COUNTRY_CONTENT` and leaves. Nothing reads the starting intent, and the list has no choice mode. So the screen cannot know what the caller already has, and no row can ever show as the current one.

The gap is in the incoming direction. The activity already has a vocabulary with its caller: the country name under "country_name". The caller keeps that string after a pick, so it can hand the same string back when it opens the picker again. The natural fix is to accept that key on the way in as well. I can then give the key a single public constant and use it for both directions, so the two can never drift apart. The value stays "country_name", so any caller that reads the literal keeps working.

I read the incoming name in `onCreate`, just before `initViewAndData`, into a field. I guard against a null intent out of habit; an activity's `getIntent()` is normally non-null. `getStringExtra` returns null when the extra is absent. That is the case for `AddressDetailActivity` today, which starts the picker with a bare `new Intent(this, CountryListActivity.class)`. For that caller the field stays null and nothing gets marked.

To show the choice, I make the list single-choice with `setChoiceMode(ListView.CHOICE_MODE_SINGLE)` and call `setItemChecked` on the matching position. I also call `setSelection` so the row is scrolled into view. With three rows that rarely matters, but it costs nothing and keeps working if the list grows. For this the `ListView` has to outlive `initViewAndData`, so the local becomes a field.

I considered doing the highlight inside `CountryItemAdapter` instead, by passing it the current name. That would mean changing another class and its constructor, and the adapter's job is drawing rows, not knowing about the caller's state. The `ListView` choice API belongs to this screen and needs no change elsewhere.

One caveat applies to the look of the row. In single-choice mode the list checks a row that implements Checkable, and otherwise sets it activated. Whether the row in `country_item_view` actually looks different in that state depends on its background. That still has to be checked, and it may need an activated-state drawable later. The scroll and the checked position hold either way.

Matching goes through a small `findCountryPosition` helper. It returns `ListView.INVALID_POSITION` for an empty name or no match, and otherwise the index in `mCountryItems`. Indexing `mCountryItems` directly lines up with list positions for the same reason `onItemClick` can use `position` directly: the list has no header. The comparison trims the incoming string and uses `equalsIgnoreCase`. The name usually comes back from our own result, but a caller might just as well hold it from a saved address where spacing or case drifted. A null item in the list is skipped rather than dereferenced, in the same spirit as the null check in `onItemClick`.

Examples under the present code: any incoming extra is simply ignored, and the list opens with no row checked. Under the new code, an extra of "Ukraine" gives position 2, which is checked and scrolled to. An extra of " russian federation" trims to "russian federation", matches "Russian Federation" ignoring case, and checks position 1. An extra of "Poland" matches nothing, so no row is checked and the screen looks as it does today. No extra at all gives the same untouched list.

The result path stays the same. `onItemClick` still looks the item up by position, still puts `getCountryName()` under the same key, now written as the constant with the same value, and still sets `Constants.RESULT_CODE_COUNTRY_CONTENT` before `onBackPressed`. The back button still sets no result. One side effect of single-choice mode is that a tap also checks the tapped row just before the activity finishes. Nobody sees that, since the screen closes at once.

Recreation is not a concern. The list is rebuilt in `onCreate`, and the helper runs again from the same intent. The `ListView` also restores its own checked state, and it can only be the same row, because any tap ends the screen. I don't add `onSaveInstanceState`.

Two comments need fixing. The class header describes what the screen does, so it should mention the optional incoming name and that an unknown one marks nothing. The comment over the country names says they are exactly what the caller receives. It should also say they are what an incoming name is matched against, so nobody renames one without thinking of saved values.

A test should pin down a few cases. No extra leaves `getCheckedItemPosition()` at `INVALID_POSITION`. "Ukraine" gives 2. Padded or lower-case input still matches. An unknown name leaves nothing checked. Tapping any row still returns its exact name with `RESULT_CODE_COUNTRY_CONTENT`.

@@ -3,6 +3,8 @@
  * onCreate sets up the action bar and calls initViewAndData, which fills mCountryItems and binds
  * the list. onItemClick returns the country name in a "country_name" extra with
  * Constants.RESULT_CODE_COUNTRY_CONTENT, then closes. Leaving with the back button sets no result.
+ * A caller may pass the country it already has under the same "country_name" extra; that row is
+ * then marked as chosen and scrolled into view. A missing or unknown name marks nothing.
  * Flurry and AppsFlyer are notified on each start, stop, pause and resume.
  */
 package com.zenvanix.bglamor;
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -34,6 +37,17 @@
      */
     private ArrayList<CountryItem> mCountryItems = new ArrayList<CountryItem>();
 
+    /**
+     * Extra key for the country name, both the one a caller may pass in with the starting intent
+     * and the one handed back in the result.
+     */
+    public static final String EXTRA_COUNTRY_NAME = "country_name";
+
+    private ListView mCountryListView;
+
+    /** The country the caller passed in, or null when it passed none. */
+    private String mCurrentCountryName;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,21 +70,60 @@
             }
         });
 
+        Intent startIntent = this.getIntent();
+        if (startIntent != null) {
+            mCurrentCountryName = startIntent.getStringExtra(EXTRA_COUNTRY_NAME);
+        }
+
         initViewAndData();
 
         FlurryAgent.onPageView();
     }
 
     private void initViewAndData() {
-        // These names are exactly what the caller receives as "country_name".
+        // These names are exactly what the caller receives as "country_name", and what an
+        // incoming "country_name" is matched against.
         mCountryItems.add(new CountryItem("Belarus", R.drawable.belarus_flag));
         mCountryItems.add(new CountryItem("Russian Federation", R.drawable.russia_flag));
         mCountryItems.add(new CountryItem("Ukraine", R.drawable.ukraine_flag));
 
-        ListView countryListView = (ListView) this.findViewById(R.id.country_list);
+        mCountryListView = (ListView) this.findViewById(R.id.country_list);
         CountryItemAdapter countryItemAdapter = new CountryItemAdapter(this, R.layout.country_item_view, mCountryItems);
-        countryListView.setAdapter(countryItemAdapter);
-        countryListView.setOnItemClickListener(this);
+        mCountryListView.setAdapter(countryItemAdapter);
+        mCountryListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        mCountryListView.setOnItemClickListener(this);
+
+        markCurrentCountry();
+    }
+
+    /**
+     * Checks and scrolls to the row of the country the caller passed in, if it is in the list.
+     */
+    private void markCurrentCountry() {
+        int position = findCountryPosition(mCurrentCountryName);
+        if (position == ListView.INVALID_POSITION) {
+            return;
+        }
+        mCountryListView.setItemChecked(position, true);
+        mCountryListView.setSelection(position);
+    }
+
+    /**
+     * Returns the list position of the given country name, ignoring surrounding spaces and case,
+     * or ListView.INVALID_POSITION when the name is empty or not in the list.
+     */
+    private int findCountryPosition(String countryName) {
+        if (TextUtils.isEmpty(countryName)) {
+            return ListView.INVALID_POSITION;
+        }
+        String wanted = countryName.trim();
+        for (int i = 0; i < mCountryItems.size(); i++) {
+            CountryItem item = mCountryItems.get(i);
+            if (item != null && wanted.equalsIgnoreCase(item.getCountryName())) {
+                return i;
+            }
+        }
+        return ListView.INVALID_POSITION;
     }
 
     @Override
@@ -78,7 +131,7 @@
         CountryItem countryItem = mCountryItems.get(position);
         if (countryItem != null) {
             Intent intent = new Intent();
-            intent.putExtra("country_name", countryItem.getCountryName());
+            intent.putExtra(EXTRA_COUNTRY_NAME, countryItem.getCountryName());
             // The result must be set before onBackPressed, which finishes the activity and
             // delivers it.
             CountryListActivity.this.setResult(Constants.RESULT_CODE_COUNTRY_CONTENT, intent);
